The reward video tests only cover a player who accepts the offer to watch again. Nothing checks an exchange reward video whose player says no, or one whose slot makes no offer, although both are ordinary ways for a view to end. We want both covered: a declined offer should close the ad and leave the next ad a first view, and a slot without the offer should close without asking. The existing cases should also confirm that no unexpected dialog appears and that an answered one goes away. Every check made today should stay.

The exchange test follows one path. It sets adWatchAgainType to 1, plays the ad, presses the close button, finds the dialog over the game and clicks BUTTON_POSITIVE. That is the only button pressed and the only value of the setting tried on an exchange ad, so two branches of the same close go unchecked: the player who refuses, and the slot that never asks.

Those branches matter because they decide when the game hears onAdClose. After the close button the test expects onAdShow, onVideoComplete and onRewardVerify[true, 1, 0, ], and its comment says that onAdClose is held back because the dialog comes first. A game that waits for onAdClose before resuming would probably be stuck if a refusal lost that callback, and the present checks would still pass.

The cause is the shape of the test. Loading the ad, driving the player by hand and pressing close all sit inside the one test method, so a second case would have to copy the whole sequence. I want that sequence once, with the value of adWatchAgainType as its only variable.

So I turn the first half of the exchange test into a private method, closeExchangeReward, which starts the SDK, loads the ad, plays it, closes it and returns the game's activity. The steps stay in their present order. The existing test then begins by calling it with 1 and goes on to the same list of three callbacks.

I considered splitting it further, with one method that loads and another that plays. None of the cases I need does anything between the two, so that would only add signatures. Returning the activity is enough, because the dialog check and the following tt ad both need it and nothing needs the exchange ad itself afterwards.

The dialog checks are worth sharing too. Today the test casts the latest dialog to AlertDialog, asserts that it is showing and asserts that its base context is the game. The refusal case needs exactly the same certainty before it clicks anything, so I move these three steps into watchAgainDialog and have it return the dialog. Both assertions survive as they are, and the accepting case still goes through them.

For the refusal I click BUTTON_NEGATIVE and let the looper run. With adWatchAgainType at 1, heard holds three entries before the click. Afterwards I expect four: the same three and then onAdClose, with no onWatchAgain. I compare the whole list and not just its tail, so a repeated reward or a stray callback also fails the case. That the dialog puts its refusal on the negative button is my inference from the accepting side, and it still has to be checked against the wrapper.

A refusal must also leave nothing behind. Accepting affects a different ad object: the existing test makes a fresh tt wrapper and expects onRewardVerify[true, 2, 3000, ] from it, so the state is probably kept outside any single ad. After a refusal I therefore play a fresh tt ad and expect onRewardVerify[true, 1, 3000, ] followed by onAdClose. If the wrapper recorded the second view when it showed the dialog, and not when the player accepted, that 1 would come out as 2.

For that following ad I leave adWatchAgainType alone. Setting it to 1 on a first view would probably bring up another offer and hold back onAdClose, which mixes two questions in one case. Left as ttReward makes it, the ad runs straight to its close and the reward argument answers the one thing I am asking.

The case without an offer passes 0. Under the present lines no exchange ad is ever closed with that value, since the assignment is a fixed 1. With the new lines the expected list is onAdShow, onVideoComplete, onRewardVerify[true, 1, 0, ] and onAdClose, and getLatestDialog has to be null. I set 0 explicitly because a value that came with the loaded ad should not be able to decide the outcome. I also let the looper run before comparing, in case the close is posted to it.

The existing cases leave a smaller gap around dialogs. The tt test ends by counting four callbacks after a second show, but it would not notice a dialog popping up along the way. An assertNull on the latest dialog closes that. It relies on Robolectric clearing its record of dialogs between tests, which is how its shadows are normally reset.

That null check would be wrong at the end of the accepting test, because the first dialog was really shown there and remains the latest one recorded. Instead I assert that the latest dialog is the same object the player answered, and that it is no longer showing. The first says the second view's close offered nothing new; the second says the answer took the dialog off the screen. Until now only the onAdClose entry hinted at either.

Order between tests deserves some care. If an accepted offer is remembered beyond the ad, a test that accepts and then stops could hand a second view to whichever test runs next. The accepting test already plays its second view to the end, and I keep that. Neither new case accepts anything, so neither should leave an offer pending. Whether the count returns to 1 after a completed second view still has to be checked, since the new cases expect a first view whatever runs before them.

A few comments have to follow. The opening comment describes what the second test does, which no longer fits once three tests close an exchange ad, so it should describe the outcomes of 1 and 0 instead. The remark beside the setting says that the game's slot offers a second view, which holds only for 1, so it has to name both values. The imports gain assertFalse and assertNull from the same JUnit class that already supplies the other assertions, and no production code is involved.

@@ -1,14 +1,17 @@
 /*
  * Checks RewardVideoAdWrapper for a tt reward video and for an exchange reward video loaded
  * through AdLoader. Heard.listener records each callback's name with its Boolean, Number and
- * String arguments, so an empty string shows as the blank after the last comma. The second test
- * closes the exchange ad with adWatchAgainType set to 1. It accepts the dialog shown on the game's
- * activity, then shows a tt ad with the same setting and checks that it counts as the second view.
+ * String arguments, so an empty string shows as the blank after the last comma. The exchange tests
+ * close their ad with adWatchAgainType set to 1 or 0. With 1 a dialog is shown on the game's
+ * activity: accepting it makes the next tt ad count as the second view, while declining it closes
+ * the ad and leaves the next tt ad a first view. With 0 the ad closes without asking.
  */
 package com.lannevel.union.sdk.adapter;
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,6 +59,15 @@
         return ad;
     }
 
+    /** The offer of a second view, which has to be open over the game. */
+    private static AlertDialog watchAgainDialog(Activity game) {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // The dialog's context wraps the game's activity, so it is shown over the game.
+        assertSame(game, ((ContextWrapper) dialog.getContext()).getBaseContext());
+        return dialog;
+    }
+
     @Test
     public void aTtRewardVideoShowsOnceWithItsCallbacksAndEvents() {
         Activity game = Heard.start();
@@ -76,10 +88,15 @@
         assertEquals(asList("ad_no_show"), Heard.events());
         // The four callbacks from the first show are still the only ones.
         assertEquals(4, heard.size());
+        // No second view is offered here, so no dialog was ever shown.
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
-    @Test
-    public void anExchangeRewardVideoOffersToWatchAgainWhenItCloses() throws Exception {
+    /**
+     * Loads an exchange reward video through AdLoader, heard by this test, plays it over the game
+     * and closes it. Returns the game's activity, where a second view may now be offered.
+     */
+    private Activity closeExchangeReward(int adWatchAgainType) throws Exception {
         RewardVideoActivityTest.startSdk();
         Activity game = Heard.start();
         List<Object> loaded = Collections.synchronizedList(new ArrayList<>());
@@ -88,8 +105,8 @@
                 Heard.listener(UnionRewardVideoAd.UnionRewardVideoAdListener.class, new ArrayList<>(), loaded), null, false);
         RewardVideoActivityTest.await(() -> !loaded.isEmpty());
         UnionRewardVideoAd ad = (UnionRewardVideoAd) loaded.get(0);
-        // The game's slot offers a second view (AdManager's adWatchAgain).
-        ad.getAdInfo().adWatchAgainType = 1;
+        // With 1 the game's slot offers a second view, with 0 it does not (AdManager's adWatchAgain).
+        ad.getAdInfo().adWatchAgainType = adWatchAgainType;
         ad.setUnionRewardAdInteractionListener(Heard.listener(UnionRewardAdInteractionListener.class, heard));
 
         ad.showRewardVideoAd(game);
@@ -102,15 +119,18 @@
         player.onStatePlaying();
         player.onCompletion();
         screen.findViewById(R.id.rewardClose).performClick();
+        return game;
+    }
+
+    @Test
+    public void anExchangeRewardVideoOffersToWatchAgainWhenItCloses() throws Exception {
+        Activity game = closeExchangeReward(1);
         // The exchange ad's reward has 0 in its third place, and there is no onAdClose yet because
         // the dialog comes first.
         assertEquals(asList("onAdShow", "onVideoComplete", "onRewardVerify[true, 1, 0, ]"), heard);
 
         // Asked on the game's screen; watching again makes the next view the second one.
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        // The dialog's context wraps the game's activity, so it is shown over the game.
-        assertSame(game, ((ContextWrapper) dialog.getContext()).getBaseContext());
+        AlertDialog dialog = watchAgainDialog(game);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         // Accepting adds only onWatchAgain after the first three entries.
@@ -126,5 +146,36 @@
         assertEquals(asList("onAdShow", "onVideoComplete", "onRewardVerify[true, 2, 3000, ]", "onAdClose"), heard);
         // The second view gives 2 in onRewardVerify and 1 from getAdIndex.
         assertEquals(1, again.getAdIndex());
+        // The dialog answered above is still the latest one, and it has left the screen.
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void anExchangeRewardVideoClosesWhenWatchingAgainIsDeclined() throws Exception {
+        Activity game = closeExchangeReward(1);
+        AlertDialog dialog = watchAgainDialog(game);
+        assertEquals(3, heard.size());
+
+        // Declining ends the view: onAdClose comes now, and onWatchAgain never does.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(asList("onAdShow", "onVideoComplete", "onRewardVerify[true, 1, 0, ]", "onAdClose"), heard);
+        assertFalse(dialog.isShowing());
+
+        // Nothing was accepted, so the next ad is a first view again.
+        heard.clear();
+        ttReward().showRewardVideoAd(game);
+        ShadowLooper.idleMainLooper(AdStandIn.VIDEO_MS);
+        assertEquals(asList("onAdShow", "onVideoComplete", "onRewardVerify[true, 1, 3000, ]", "onAdClose"), heard);
+    }
+
+    @Test
+    public void anExchangeRewardVideoWithoutASecondViewClosesWithoutAsking() throws Exception {
+        closeExchangeReward(0);
+        ShadowLooper.idleMainLooper();
+        // With no dialog to wait for, onAdClose follows the reward.
+        assertEquals(asList("onAdShow", "onVideoComplete", "onRewardVerify[true, 1, 0, ]", "onAdClose"), heard);
+        assertNull(ShadowDialog.getLatestDialog());
     }
 }
